The subscription holder only honours its settings when they are set before initData. Its own binder sets the long-click listener after initData, so the first time a holder is bound, long-pressing a grid item does nothing. Header flags, title alignment and text color set after initData are also ignored until the next bind. In addition, once the header click has been enabled, a recycled holder keeps the header clickable even after "more" is turned off. Every setting should take effect whenever it is set, in any order relative to initData.

Today the holder works in two phases. The setters (setExtraData, setTitleLeft, setSubscribeTextColor, setOnSubscribeLongClick) only store values in fields. initData reads those fields, lays out the header, builds a fresh SubscribeH4PlusAdapter and hands it the text color and, if it is not null, the long-click listener. The field comment says so plainly: the values are read only in initData. The doc on setOnSubscribeLongClick also warns that it must be called before initData.

That warning is not followed by the binder that uses this holder. In onBindViewHolder the binder calls setTitleLeft, setExtraData, setSubscribeTextColor, then initData, then setOnExhibitionHeaderClickListener and, last of all, setOnSubscribeLongClick. The header click listener is fine, because it is looked up at tap time. The long-click listener is not. Take a freshly created holder bound with a listener L. During initData, mOnSubscribeLongClick is still null, so adapter A1 gets no listener. Only afterwards is L stored in the field. Long-pressing an item of A1 does nothing. If the same holder is bound again, A2 receives L from the field, so the feature seems to work on a recycled holder and fails on a new one. That is exactly the order-dependence the holder should not have.

The same two-phase design affects the other setters, though less visibly with the present binder. A text color, title alignment or set of header flags applied after initData only shows up on the next bind.

There is a second, separate defect in the header click. initData installs a new OnClickListener on mLlItemHeader only inside the if (mIsShowMore) branch. It never removes one. Suppose a holder is bound once with isShowMore true and later bound with isShowMore false. The header keeps the listener from the first bind, so a tap on the header still reaches mOnExhibitionHeaderClickListener, even though the "more" area is INVISIBLE. A new OnClickListener object is also allocated on every bind with isShowMore true for no reason.

I could simply reorder the calls in the binder. But the binder is another file, and the holder would stay fragile for any other caller. The binder shows the rule has already been broken once. The holder should make order irrelevant itself: each setter updates whatever already exists, and initData keeps reapplying everything for the adapter it builds.

For the header I move the layout code out of initData into a private applyHeader method. It holds the visibility of mLlItemHeader, the spacer and the two side lines, the INVISIBLE-or-VISIBLE state of mLlMore, the two fixed texts, and the icon. initData calls it where the inline code stood. setExtraData and setTitleLeft call it after storing their values. That way the header always shows the latest settings, whether they arrive before or after initData. The two texts are constant, so setting them again costs nothing, and I leave them where they were rather than splitting them off.

For the header click I install a single listener in the constructor. Its onClick checks both mIsShowMore and mOnExhibitionHeaderClickListener at tap time. applyHeader then sets mLlItemHeader.setClickable(mIsShowMore). Because View.setOnClickListener makes the view clickable, the constructor calls setClickable(false) right after installing the listener. That keeps the header inert until the first applyHeader decides. The mIsShowMore check inside onClick guards against a performClick from code, even when the view is not clickable. The listener is still looked up only at tap time, as the class comment promises. Calling setOnExhibitionHeaderClickListener after initData, as the binder does, therefore keeps working.

For the grid, setSubscribeTextColor now also forwards the color to mSubscribeH4PlusAdapter when one exists, then calls notifyDataSetChanged. initData already forwards the color unconditionally, null included, so forwarding here adds no new kind of input to the adapter. setOnSubscribeLongClick does the same when an adapter exists, keeping the non-null guard that initData uses.

I keep that guard because I do not know how the adapter treats a null listener, and initData has never passed one. As a result, clearing the listener with null only takes effect when initData builds the next adapter, which starts without one. I say this in the doc comment rather than hide it. I also call notifyDataSetChanged after the long-click handoff, because the adapter probably wires its listener while binding items rather than looking it up at click time. For a four-column grid the rebind is cheap. If the adapter in fact reads the field at click time, the refresh is harmless.

Redoing the example: with the new lines, a fresh holder bound with L builds A1 without a listener during initData. The following setOnSubscribeLongClick(L) finds A1, hands L to it and refreshes the grid, so the very first long press works. In the header case, a holder bound with isShowMore true and later with false ends with mLlItemHeader.setClickable(false), and the onClick guard also sees mIsShowMore false. A tap does nothing, where before it fired the listener.

Edge cases: before initData, mSubscribeH4PlusAdapter is null, so the adapter branches in the two setters are skipped and the values wait for initData, as before. setExtraData and setTitleLeft run applyHeader even before initData. The views exist from the constructor, so that is safe, and initData reapplies the same values anyway. With the default fields (0, false, false) and no setter call, the header stays as the layout defines it until initData, exactly as today, since I do not call applyHeader from the constructor. The icon is still set only when isShowMore is true, so a resId of 0 with "more" hidden leaves the icon alone, as before.

Things that stay the same: initData still builds a new adapter and a new four-column GridLayoutManager on every call, fed from getData().getData() and getExhibitionInfoDo(). The decoration is still added once in the constructor. No public signature changes, so the binder's calls compile and behave as before, apart from the long-click listener now arriving on the first bind.

Besides the applyHeader extraction, the class header comment, the field comment and the doc on setOnSubscribeLongClick have to change, since all three describe the old "read only in initData" rule. The comment that says the header click is set only when "more" is shown moves into applyHeader and now speaks of clickability. setSubscribeTextColor gains a short doc explaining that it applies at once.

A test, probably with Robolectric against an inflated item layout, should pin down several things. Calling setOnSubscribeLongClick after initData must leave the adapter holding the listener. Calling setExtraData(res, false, true) after a bind with true must leave mLlItemHeader not clickable, and a performClick must not reach the header listener. setTitleLeft(true) after initData must hide the spacer and both side lines at once. A text color set after initData must reach the current adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a subscription block: an optional header row with a title and a "more" area, above a
  * four-column grid of items drawn by SubscribeH4PlusAdapter. Callers set the header flags, icon,
- * text color and long-click listener through the setters, then call initData. initData reads those
- * settings to lay out the header and builds a fresh adapter from the bean. The header click
- * listener is looked up only when the header is tapped, so it may be set before or after initData.
+ * text color and listeners through the setters and call initData to build a fresh adapter from the
+ * bean. The setters take effect at once and initData reapplies them, so they may be called before
+ * or after initData. The header click listener is looked up only when the header is tapped.
  */
 package com.midanor.dtview.holder;
 
@@ -37,9 +37,8 @@
     private LinearLayout mLlSubscribe;
 
     /**
-     * Written by the setters and read only in initData, so changes take effect on the next
-     * initData call. They default to 0 and false, which hides the header until setExtraData is
-     * called.
+     * Written by the setters, which refresh the header at once, and reapplied by every initData
+     * call. They default to 0 and false, which hides the header until setExtraData is called.
      */
     private int mImgResId;
     private boolean mIsShowMore;
@@ -66,6 +65,18 @@
         mRvH2Subscribe = (RecyclerView) itemView.findViewById(R.id.rv_subscribe);
         mLlSubscribe = (LinearLayout) itemView.findViewById(R.id.ll_subscribe);
 
+        // The header listener is installed once. applyHeader decides whether the header is
+        // clickable, and the click listener itself is looked up only when the header is tapped.
+        mLlItemHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mIsShowMore && mOnExhibitionHeaderClickListener != null) {
+                    mOnExhibitionHeaderClickListener.onExhibitionHeaderClick(view);
+                }
+            }
+        });
+        mLlItemHeader.setClickable(false);
+
         // The decoration is added once here, so repeated initData calls do not stack decorations
         // on the same RecyclerView.
         if (isShowDecoration) {
@@ -75,44 +86,33 @@
     }
 
     /**
-     * Must be called before initData: the listener reaches the adapter only when initData builds
-     * it.
+     * May be called before or after initData: the listener is kept for every adapter initData
+     * builds and, when an adapter already exists, handed to it at once. A null listener is not
+     * passed on; the current adapter keeps its previous one until initData builds a new adapter.
      */
     public void setOnSubscribeLongClick(SubscribeH4PlusAdapter.OnSubscribeLongClick onSubscribeLongClick) {
         mOnSubscribeLongClick = onSubscribeLongClick;
+        if (mSubscribeH4PlusAdapter != null && mOnSubscribeLongClick != null) {
+            mSubscribeH4PlusAdapter.setOnSubscribeLongClick(mOnSubscribeLongClick);
+            mSubscribeH4PlusAdapter.notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Applies to the current grid at once when initData has already built it, and to every grid
+     * built later.
+     */
     public void setSubscribeTextColor(String subscribeTextColor){
         mSubscribeTextColor = subscribeTextColor;
+        if (mSubscribeH4PlusAdapter != null) {
+            mSubscribeH4PlusAdapter.setSubscribeTextColor(mSubscribeTextColor);
+            mSubscribeH4PlusAdapter.notifyDataSetChanged();
+        }
     }
 
     public void initData(@NonNull SubscribeExhibitionInfoWithMore dataBean, Context context) {
 
-        mLlItemHeader.setVisibility(mIsShowTitle ? View.VISIBLE : View.GONE);
-
-        // A left-aligned title hides the left spacer and both side lines; otherwise all three stay
-        // visible.
-        mVLeft.setVisibility(mIsTitleLeft ? View.GONE : View.VISIBLE);
-        mLineLeft.setVisibility(mIsTitleLeft ? View.GONE : View.VISIBLE);
-        mLineRight.setVisibility(mIsTitleLeft ? View.GONE : View.VISIBLE);
-
-        // INVISIBLE rather than GONE keeps the space of the more area, so the header layout does
-        // not shift when it is hidden.
-        mLlMore.setVisibility(mIsShowMore ? View.VISIBLE : View.INVISIBLE);
-        mTvMore.setText("去订阅");
-        mTvCenter.setText("我的应用");
-        // The icon and the header click are set only when more is shown.
-        if (mIsShowMore) {
-            mIvMore.setImageResource(mImgResId);
-            mLlItemHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnExhibitionHeaderClickListener != null) {
-                        mOnExhibitionHeaderClickListener.onExhibitionHeaderClick(view);
-                    }
-                }
-            });
-        }
+        applyHeader();
 
         // Every call makes a new adapter and a new four-column GridLayoutManager, so the grid is
         // rebuilt from getData().getData(). The adapter also receives the name and more image from
@@ -130,16 +130,45 @@
     }
 
     /**
-     * resId is the icon shown in the more area; initData applies it only when isShowMore is true.
+     * Lays out the header from the current settings. Called by initData and by every setter that
+     * changes a header setting, so the header always matches the latest values.
+     */
+    private void applyHeader() {
+        mLlItemHeader.setVisibility(mIsShowTitle ? View.VISIBLE : View.GONE);
+
+        // A left-aligned title hides the left spacer and both side lines; otherwise all three stay
+        // visible.
+        mVLeft.setVisibility(mIsTitleLeft ? View.GONE : View.VISIBLE);
+        mLineLeft.setVisibility(mIsTitleLeft ? View.GONE : View.VISIBLE);
+        mLineRight.setVisibility(mIsTitleLeft ? View.GONE : View.VISIBLE);
+
+        // INVISIBLE rather than GONE keeps the space of the more area, so the header layout does
+        // not shift when it is hidden.
+        mLlMore.setVisibility(mIsShowMore ? View.VISIBLE : View.INVISIBLE);
+        mTvMore.setText("去订阅");
+        mTvCenter.setText("我的应用");
+        // The icon is set only when more is shown, and only then does a tap on the header reach
+        // the header click listener.
+        if (mIsShowMore) {
+            mIvMore.setImageResource(mImgResId);
+        }
+        mLlItemHeader.setClickable(mIsShowMore);
+    }
+
+    /**
+     * resId is the icon shown in the more area; it is applied only when isShowMore is true. The
+     * header is refreshed at once.
      */
     public void setExtraData(@DrawableRes int resId, boolean isShowMore, boolean isShowTitle) {
         mImgResId = resId;
         mIsShowMore = isShowMore;
         mIsShowTitle = isShowTitle;
+        applyHeader();
     }
 
     public void setTitleLeft(boolean isTitleLeft) {
         mIsTitleLeft = isTitleLeft;
+        applyHeader();
     }
 
     public void setOnExhibitionHeaderClickListener(OnExhibitionHeaderClickListener onExhibitionHeaderClickListener) {
